On the details screen, a transaction or order without an amount is announced by screen readers as zero, because the missing amount is turned into 0.0 before it is put into words. Someone who relies on speech then hears a figure that the record does not contain. With no amount, the spoken output should fall back to the subtitle text that is displayed. Known amounts, including a genuine zero, must be spoken as they are today. Transactions and orders should follow the same rule, and an order should still win when both are selected, without the transaction being rendered first.

The header on this screen shows an amount as its subtitle and separately sets a content description on `subTitleView`, so that a screen reader speaks the amount in words. The visible text and the spoken text come from different sources. For a transaction, the subtitle is `formatRefNetAmount()` while the description is built from `refNetAmount?.value`. For an order, the subtitle is `refGrossAmountText` and the description uses `refGrossAmount?.value`.

The problem is the `?: 0.0` in both calls to `MoneyFormatter.amountInWords`. It makes a missing amount indistinguishable from a real zero. For money that is a wrong statement, not a harmless default: an order with no gross amount yet is a different thing from an order worth nothing. The visible subtitle is probably a placeholder in that case, so sighted users and screen reader users are told different things about the same record.

Take a transaction whose `refNetAmount` is null. Under the present lines 0.0 goes to `amountInWords`, and the result for zero becomes the description. Under the new lines the helper returns null before the formatter is called, and `contentDescription` is set to null. For a transaction with an amount of 12.5, the formatter receives 12.5 with the same three wording strings in both versions, so the spoken text does not change. An actual 0.0 is not null, so it still reaches the formatter and is still announced as zero.

I choose null as the fallback because a text view without a content description has its own text read out by the accessibility service. `subTitleView` is probably an ordinary text view, and that is worth confirming in the header's class, since a custom view might need the text supplied explicitly. Copying the subtitle string into the description would also work, but it would keep a second copy of the text that has to match the first. A new phrase such as "amount unknown" would need a translated resource and would say something the screen does not show.

The assignment has to stay unconditional. Skipping it when the amount is null looks equivalent, but it would leave any description set earlier on the same view in place, and an old amount could then be spoken for a new record. Assigning null clears it.

The two calls are identical apart from their first argument, which is how the same default came to sit in two places. I move the call into one private helper, `spokenAmount`, which takes a nullable `Double` and decides once what a missing amount means. It resolves the strings through the fragment's own `getString` rather than `view.context`, so the helper needs no view. The resource identifiers are the same, and both contexts should belong to the hosting activity, so the wording should not differ.

The present structure also renders both selections in sequence. With a transaction and an order both set, the transaction's title, subtitle, description and adapter are all produced and then overwritten by the order's. The order is therefore what the user sees, but only because its block happens to run second. I make that precedence explicit: `onViewCreated` calls `showOrder` when `selectedOrder` is not null and `showTransaction` otherwise. Suppose the transaction has 12.5 and the order has no amount. Today the spoken text ends up as the words for 0.0, whereas with the new code it is cleared and the order's subtitle is read, with nothing from the transaction involved. If neither is set, `showTransaction` finds nothing to show and the header and list stay untouched, as they do now.

I could pass every header value into a single generic rendering function, but the transaction and the order take their title, subtitle and amount from differently named members, and the function would need a long parameter list to hide that. Two small functions that share only the spoken amount keep the net and gross sources easy to read. Other fragments create this one with its empty constructor, and nothing about that changes. The comments that describe the zero announcement and the block order become false, so they have to be rewritten along with the code.

Tests should cover a null amount and a real 0.0 for both record types, checking that the description is null in the first case and still in words in the second. One more case should set both selections, with an amount on the transaction and none on the order, and check that the order's title and list appear and the description is null. An ordinary amount such as 12.5 should produce the same words as before.

@@ -1,8 +1,8 @@
 /*
  * Shows details of the transaction or order selected in an activity-scoped view model: a header
  * with a name and an amount, and a key/value list below it. onCreateView returns the root of the
- * delegate-held binding. onViewCreated fills the header and list from whichever selections are
- * non-null, and leaves them empty when both are null.
+ * delegate-held binding. onViewCreated fills the header and list from the selected order, or from
+ * the selected transaction when there is no order, and leaves them empty when both are null.
  */
 package transactions.fragment
 
@@ -36,41 +36,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order wins when both selections are set, so only one of them is ever rendered.
+        if (viewModel.selectedOrder != null) {
+            showOrder()
+        } else {
+            showTransaction()
+        }
+    }
+
+    /** Fills the header and list from the selected transaction, if there is one. */
+    private fun showTransaction() {
         viewModel.selectedTransaction?.let { trx ->
             binding.headerBinding.apply {
                 setTitle(trx.displayInstrName)
                 setSubTitle(trx.formatRefNetAmount())
                 // The spoken amount comes from refNetAmount, while the visible subtitle comes from
-                // formatRefNetAmount. A null amount is announced as zero rather than skipped.
-                subTitleView.contentDescription = MoneyFormatter.amountInWords(
-                    trx.refNetAmount?.value ?: 0.0,
-                    eurosWords = view.context.getString(R.string.dashboard_loans_euros_wording),
-                    singularCent = view.context.getString(R.string.dashboard_loans_singular_cent_wording),
-                    pluralCent = view.context.getString(R.string.dashboard_loans_plural_cent_wording)
-                )
+                // formatRefNetAmount.
+                subTitleView.contentDescription = spokenAmount(trx.refNetAmount?.value)
             }
             val displayFields = trx.getDisplayFields(requireContext())
             // A new adapter is set each time and replaces any earlier list contents.
             binding.detailsList.adapter = KeyValueAdapter(displayFields)
         }
+    }
 
-        // This is not an else branch. If both selections are set, this block runs second, and its
-        // title, subtitle, description and adapter overwrite the transaction's.
+    /** Fills the header and list from the selected order, if there is one. */
+    private fun showOrder() {
         viewModel.selectedOrder?.let { order ->
             binding.headerBinding.apply {
                 setTitle(order.instrNameOrDash)
                 setSubTitle(order.refGrossAmountText)
                 // This uses the gross amount, whereas the transaction branch uses the net amount.
-                // A null amount is again treated as 0.0.
-                subTitleView.contentDescription = MoneyFormatter.amountInWords(
-                    order.refGrossAmount?.value ?: 0.0,
-                    eurosWords = view.context.getString(R.string.dashboard_loans_euros_wording),
-                    singularCent = view.context.getString(R.string.dashboard_loans_singular_cent_wording),
-                    pluralCent = view.context.getString(R.string.dashboard_loans_plural_cent_wording)
-                )
+                subTitleView.contentDescription = spokenAmount(order.refGrossAmount?.value)
             }
             val displayFields = order.getDisplayFields(requireContext())
             binding.detailsList.adapter = KeyValueAdapter(displayFields)
         }
     }
+
+    /**
+     * Returns the amount in words for screen readers, or null when there is no amount. Without a
+     * content description, the visible subtitle is read out instead.
+     */
+    private fun spokenAmount(amount: Double?): CharSequence? {
+        if (amount == null) return null
+        return MoneyFormatter.amountInWords(
+            amount,
+            eurosWords = getString(R.string.dashboard_loans_euros_wording),
+            singularCent = getString(R.string.dashboard_loans_singular_cent_wording),
+            pluralCent = getString(R.string.dashboard_loans_plural_cent_wording)
+        )
+    }
 }
